Saving a new chat background is not safe against failure. The old image is deleted before the new one is written. If opening, compressing or writing the new file fails, the user is left with no background or with a truncated JPEG in slot 0. Also, when the encoder reports that it could not compress the bitmap, the save is still reported as successful.

Saving should replace the previous background only once the new image is completely on disk, and report success only when that happened. Any failure should leave the earlier image intact and no stray partial files behind.

Today saveBitmap resolves slot 0 through getBackgroundFile, deletes the existing file if there is one, and calls createNewFile, only logging an IOException. It then opens a FileOutputStream on that same path, calls bitmap.compress with JPEG at quality 100, flushes, closes and sets result to true. Any exception is caught, printed, and leaves result false. The finally block closes the stream a second time.

The core weakness is ordering. The old background is destroyed before anything about the new one is known to work. Suppose the FileOutputStream constructor throws, for example because storage went away or the folder could not be created. Then the method returns false, but the file it was asked to replace is already gone. Suppose the process dies halfway through compress. Then slot 0 holds a truncated JPEG. The chat screen decodes that path with BitmapFactory.decodeFile and would get null or a damaged image. Nothing lets the app roll back.

The second weakness is that the boolean returned by bitmap.compress is ignored. compress returns false when it could not encode, and it does not throw in that case. The method then flushes, closes and reports true for a file that may be empty. A caller that trusts the return value, as the chat screen's call after picking an image presumably does, believes a background was saved when it was not.

What I want is a write-then-swap save. The image goes to a temporary file in the same bg folder, named after the slot file with a ".tmp" suffix, so slot 0 uses "0.jpg.tmp". Only when compress reported success, and flush, sync and close finished, is the temporary file renamed over "0.jpg". On Android, File.renameTo within one directory maps to a POSIX rename, which replaces the target in one step. A reader decoding the slot file then sees either the complete old image or the complete new one, never a mix. If any step fails, the temporary file is deleted, false is returned and the slot file is untouched.

Keeping the temporary file in the same folder rather than in a cache directory matters. A rename only works within one file system, and the data dir returned by DiskUtil may well sit on a different volume than the app cache. Next to the target is the only place I can be sure the rename is a real move and not a silent failure. Copying the bytes over instead of renaming would bring back the very window I am trying to close.

I split the body into two private helpers. writeJpeg owns the stream. It opens the temporary file, keeps compress's boolean, flushes, calls getFD().sync() so the bytes are durable before the rename makes them visible, then closes. It nulls the reference after the close so the finally block does not close twice. It returns true only when compress said true and nothing threw. replaceFile does the rename. If the platform refuses to rename onto an existing target, it deletes the target and tries once more. That fallback reopens a short window, but only on systems where the one-step path is unavailable, which should not happen on Android. The quality value 100 moves into a constant so the setting is named once and the stored format stays exactly as before.

Two smaller details follow from the temporary file. First, a stale "0.jpg.tmp" may be left over if the process was killed mid-save. saveBitmap deletes it before writing, and if that delete fails it returns false rather than writing into an unknown file. Second, deleteBackground should not leave such a leftover behind. It now removes the slot's temporary file too. Its return value still reports only whether the image itself was deleted, so a caller that checks it sees the same answer as today. I add a comment there saying that the temporary file is removed silently and the result still speaks only for the image.

The pre-delete of the slot file and its comment about leftover bytes go away. The comment was only there because the old code wrote in place. The new image always starts in a freshly truncated temporary file. The createNewFile call also goes: FileOutputStream creates the file anyway, and its failure was only logged.

Here is a concrete case: an existing 0.jpg and a call where the FileOutputStream constructor throws. Under the present lines, 0.jpg is deleted, createNewFile fails or succeeds, the constructor throws, and the method returns false with no background left. Under the new lines, 0.jpg is never touched. writeJpeg fails on "0.jpg.tmp" and returns false, the temporary file is deleted if it exists, and saveBitmap returns false with the old 0.jpg still in place.

Another case: compress returns false without throwing. Today the method deletes 0.jpg, writes whatever compress left in the stream, closes, and returns true. Under the new lines writeJpeg returns false because it returns compress's result. saveBitmap deletes "0.jpg.tmp" and returns false, and 0.jpg still holds the previous image.

The success path keeps its results. Slot 0 ends up as "<data dir>/bg/0.jpg", a JPEG at quality 100, and the method returns true. The slot comment stays true as well: deleteBackground(context, 0) still removes what saveBitmap wrote. getBackgroundFile and getBackgroundDir are unchanged, so the callers that build "<id>.jpg" paths by hand or decode slot files directly keep working. A null bitmap still ends in a caught exception and false. The difference is that it no longer costs the old image.

One thing still to check is how ChatBackgroundManager uses the directory it obtains from getBackgroundDir. If it lists the folder and parses file names, a "0.jpg.tmp" present during a save or after a crash could confuse it. The temporary file lives only for the length of a save and is cleaned on failure, on the next save and on deleteBackground, so the exposure is small. It is probably worth confirming there. ChangeBgActivity also uses the slot-0 file as a cache path and probably writes into it directly, outside this method. That path is unaffected.

A test should pin down four things. A successful save leaves 0.jpg and no 0.jpg.tmp. A save whose compress returns false, or whose stream cannot be opened, returns false and leaves the earlier 0.jpg byte-for-byte the same. A stale 0.jpg.tmp from before is replaced and gone after a successful save. deleteBackground(context, 0) removes both files and returns true only when 0.jpg existed.

@@ -2,7 +2,9 @@
  * Saves, names, deletes and center-crops the app's background image, using only static methods.
  * getBackgroundDir builds a "bg" folder under the directory returned by DiskUtil and creates it if
  * it is missing. getBackgroundFile turns an id into "<id>.jpg" inside that folder, and both
- * saveBitmap and deleteBackground resolve their file through it. saveBitmap always writes slot 0.
+ * saveBitmap and deleteBackground resolve their file through it. saveBitmap always writes slot 0,
+ * first into a temporary "<id>.jpg.tmp" file in the same folder, and renames that over the slot
+ * file only once the image is completely written.
  * centerCrop scales an image so one side matches the target, then cuts the middle of the other
  * side.
  */
@@ -25,35 +27,69 @@
     }
 
     /**
-     * Replaces any existing slot-0 file with the bitmap as a JPEG at quality 100. Returns true
-     * only when compress, flush and close all finish without throwing; a failure to create the
-     * file is only logged, and the write is still tried.
+     * Suffix added to a slot file's name while a new image for that slot is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Replaces the slot-0 file with the bitmap as a JPEG at quality 100. The image is written to
+     * a temporary file next to the slot file and moved over it only after compress reported
+     * success and flush, sync and close finished. Returns true only when the slot file now holds
+     * the new image; on any failure the temporary file is removed, false is returned and the
+     * previous slot-0 image is left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, Context context) {
-        boolean result = false;
         // The slot is fixed at 0, so deleteBackground(context, 0) removes whatever this method
         // wrote.
         File file = BackgroundImageHelper.getBackgroundFile(context, 0);
         if (file == null) {
             return false;
         }
-        // Deleting first means a smaller new image cannot leave leftover bytes from the old file.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        File tempFile = getTempFile(file);
+        // A temporary file left behind by an earlier, interrupted save is stale; it is dropped so
+        // the new image starts from an empty file.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        // The previous image stays untouched until the new one is completely on disk.
+        if (!writeJpeg(bitmap, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, "<data dir>/bg/0.jpg" gives "<data dir>/bg/0.jpg.tmp". Keeping it in the same
+     * folder lets the finished image be renamed over the slot file.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into target. Returns true only when compress reports success
+     * and flush, sync and close finish without throwing.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean result = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
             fOut.flush();
+            // Makes sure the bytes are on disk before the rename makes them visible.
+            fOut.getFD().sync();
             fOut.close();
-            result = true;
+            fOut = null;
+            result = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Moves source over target. A rename within one folder replaces the target in a single step,
+     * so a reader sees either the old image or the complete new one. If the rename is refused,
+     * the target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 
     /**
      * Builds the path "<data dir>/bg/" and creates any missing folders with mkdirs. The returned
@@ -108,6 +159,12 @@
     public static boolean deleteBackground(Context context, int id) {
         File file = getBackgroundFile(context, id);
         if (file != null) {
+            // A temporary file from an interrupted save for this slot is removed as well; it does
+            // not affect the result.
+            File tempFile = getTempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // File.delete returns false when nothing is at that path, so a missing image reports
             // false.
             return file.delete();
